The volume keys can step from a number the device no longer has. After a key press, device state reports are thrown away for three seconds, so if the device ended up at another volume, the screen keeps its own guess until a later report happens to arrive. A screen the user comes back to also still holds the volume from when it was left. The next press then repeats a level or makes the volume jump. Key presses should start from the device's latest known volume in both cases, with step rate, limits and the three-second quiet period unchanged.

The activity keeps its own copy of the device volume in the field volume, and every volume key press is computed from that copy. The command that goes out is an absolute level, not a relative step. So whenever the copy is wrong, the press does not merely look off by a little: it moves the device to a level derived from the wrong starting point. That makes the accuracy of this one field the thing that matters here.

There are two ways it goes wrong today. The first is in onVboxState, which assigns volume only while mUserConfirmed is true. Each key step sets that flag to false and posts restoreVolumeSyncTask for 3000 ms later. A report that arrives in between is simply dropped, and when the task runs it does nothing except set the flag back to true. If the only report about the step came inside the window, nobody looks at it again.

Take a concrete case on a device whose ceiling is 24. The copy is 8, the user presses up, the copy becomes 9 and 9 is sent. Suppose the device does not take the command and reports 8 one second later. Under the present lines that 8 is discarded, and after three seconds the copy is still 9. The user now presses down, the copy goes to 8 and 8 is sent, which is where the device already is, so the press appears dead. With the new lines the 8 is held, becomes the copy when the window closes, and the same press sends 7.

The second way is through the activity lifecycle. The listener is added in onResume and removed in onPause, while volume is read from mVoice only once, when the object is constructed. Anything that changes the volume while the activity is in the background goes past it. Say a screen is left with its copy at 5 and the volume is raised to 10 from another screen. On return, if no report has arrived yet, an up press sends 6 and the device drops by four levels although the user asked for louder. Reading mVoice again on resume gives 10 and, on the same kind of device, the press sends 11.

The quiet window itself is right and I want to keep it. While someone is pressing quickly, reports for earlier steps trail behind, and letting them into volume would drag the value backwards mid-gesture. Shortening the window or accepting reports straight away would bring that back. What is wrong is not that reports are delayed but that they are lost, so the smaller correction is to hold the latest one and use it when the window ends.

Which report to hold needs some care. A report that came in after the first of two quick steps describes a state before the second, and applying it at the end would undo a step that probably succeeded. So each step throws away whatever is held, and only a report received after the last step can be applied. A late answer to an earlier command can still slip in there, but a report for the final command normally follows and replaces it, since a newer one always overwrites the held value. If that final report comes after the window, it goes directly into volume as it does now.

For the same reason I open the window before the command is sent rather than after it. At present sendVolumeCmd runs first and the flag drops afterwards. Since the step now also clears the held report, clearing it after sending could in principle wipe out the very answer to that command. Doing it beforehand means any report arriving from the moment of sending is held and counted, and the delay before reports are accepted again is still 3000 ms.

If nothing arrives during the window, there is nothing better than the stepped value, so the copy must stay as it is. That calls for a way to say that no report is held. Zero cannot serve, because it is a genuine volume and the floor of the down key. I use -1 under a named constant, on the assumption that a device never reports a negative level.

An alternative for the end of the window is to read mVoice there as well and hold nothing. I prefer the held report, because it is precisely what this listener received after the last step, whereas how quickly mVoice follows a report is up to the manager and I would rather not lean on it twice. On resume there is no such report to use, since the listener has been off, and mVoice is what a newly constructed activity already starts from. It is probably kept up to date by incoming state, but that has to be checked before relying on it here.

Pausing in the middle of a window is the awkward combination. If the window stayed open across pause and resume, reports missed in the background could not be held, and a resume would have to choose between a stepped value and a fresh one. I close the window in onPause instead: the timer is cancelled, the held value dropped and the flag restored. A resumed screen then always begins in the same state as a new one. The cost is that a very short pause right after a press may read an mVoice that has not caught up, which the next report repairs.

In onResume the order matters a little too. The fresh value is read before addListener is called, so if registering happens to deliver a report at once, that report wins over the manager's number rather than being overwritten by it.

The up and down branches in onKeyDown each carry their own copy of the send and the timer restart. Adding the clearing step to both would leave two places that must agree on something subtle, so both directions go through a single step method, and the device ceilings move into a small method of their own. The limits stay at 16 for HL02 and CL01, 12 for Doctor and 24 otherwise, with 0 as the floor, and at either end the unchanged value is still sent. Steps still fall on repeat counts divisible by ten, and the event is consumed on every repeat.

For subclasses nothing changes in shape. PlayActivity overrides onKeyDown and uses the result of the super call, and it still gets true for both volume keys while the device is connected and awake, unless a Bluetooth headset is both linked and selected. Activities that override onResume and onPause and call super pick up the new behaviour without doing anything. One thing to confirm is that onVboxState is delivered on the main thread; the existing flag already has the same exposure, so this does not make it a new kind of risk.

Tests should pin the sequences rather than the fields. One step followed by a differing report inside the window should leave the next command based on that report once 3000 ms have passed. A report between two steps should have no effect if none follows the second. A step with no report at all should keep the stepped value. A report of 0 should be honoured. Finally, pausing, changing mVoice and resuming should make the next press start from the new number, including when the pause falls inside the window.

@@ -2,9 +2,10 @@
  * Activity base that registers with the application's activity list, hides the soft keyboard when
  * the user taps outside a focused EditText, and turns the hardware volume keys into volume
  * commands for the connected device. The volume field is a local copy of the device volume. It is
- * updated from device state reports while the listener is registered (onResume to onPause). After
- * each key step, reports are ignored for 3 seconds so that they do not overwrite the value the
- * user is stepping through.
+ * read again from CloudCmdManager in onResume and updated from device state reports while the
+ * listener is registered (onResume to onPause). After each key step, reports are held back for 3
+ * seconds so that they do not overwrite the value the user is stepping through; the latest report
+ * received since the last step is applied when that time is over.
  */
 package com.solvirio.android;
 
@@ -43,15 +44,21 @@
 	
 	private Handler handler;
 	/**
-	 * Starts from CloudCmdManager's mVoice when the activity is constructed; later state reports
-	 * and key presses change it.
+	 * Starts from CloudCmdManager's mVoice when the activity is constructed and again on every
+	 * onResume; state reports and key presses change it in between.
 	 */
 	private int volume = CloudCmdManager.getInstance().mVoice;
 	/**
 	 * False during the 3-second window after a volume key step, so onVboxState leaves volume alone
-	 * during that time.
+	 * during that time and fills mHeldVolume instead.
 	 */
 	private boolean mUserConfirmed = true;
+	/** Value of mHeldVolume while no report is waiting; 0 is a real volume. */
+	private static final int NO_HELD_VOLUME = -1;
+	/**
+	 * Volume from the latest report received since the last key step, applied when the window ends.
+	 */
+	private int mHeldVolume = NO_HELD_VOLUME;
 	
 	/**
 	 * Touches inside these views leave the keyboard open; registerHideSoftInputExceView adds to
@@ -66,6 +73,8 @@
 			super.onVboxState(info);
 			if (mUserConfirmed) {
 				volume = info.getVolume();
+			} else {
+				mHeldVolume = info.getVolume();
 			}
 		}
 	};
@@ -146,6 +155,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reports were missed while paused. Read before registering, so that a report always wins.
+		volume = CloudCmdManager.getInstance().mVoice;
 		CloudCmdManager.getInstance().addListener(cloudCmdListener);
 	}
 	
@@ -153,10 +164,19 @@
 	protected void onPause() {
 		super.onPause();
 		CloudCmdManager.getInstance().removeListener(cloudCmdListener);
+		// The window ends here, because onResume starts over from the manager's value.
+		handler.removeCallbacks(restoreVolumeSyncTask);
+		mHeldVolume = NO_HELD_VOLUME;
+		mUserConfirmed = true;
 	}
 	private Runnable restoreVolumeSyncTask = new Runnable() {
 		@Override
 		public void run() {
+			// Without a held report the stepped value is still the best one known.
+			if (mHeldVolume != NO_HELD_VOLUME) {
+				volume = mHeldVolume;
+				mHeldVolume = NO_HELD_VOLUME;
+			}
 			mUserConfirmed = true;
 		}
 		
@@ -179,55 +199,56 @@
 		// to default handling.
 		if (CloudCmdManager.getInstance().isDesConnected()
 				&& !CloudCmdManager.getInstance().mVboxIsSleep) {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				// A step happens on the first press and on every tenth auto-repeat. For example,
 				// holding the key through repeat counts 0 to 25 steps at 0, 10 and 20, which is
 				// three steps.
 				if (event.getRepeatCount() % 10 == 0) {
-					if (QueryVboxDeviceInfoMgr.getInstance().vboxIsHL02() || QueryVboxDeviceInfoMgr.getInstance().vboxIsCL01()) {
-						// The ceiling is 16 for HL02/CL01, 12 for Doctor and 24 for other devices.
-						// At the ceiling the command is still sent with the value unchanged.
-						if (volume < 16) {
-							volume++;
-						}
-					} else if (QueryVboxDeviceInfoMgr.getInstance().vboxIsDoctor()) {
-						if (volume < 12) {
-							volume++;
-						}
-					} else {
-						if (volume < 24) {
-							volume++;
-						}
-					}
-					
-					sendVolumeCmd(volume);
-					// Removing and reposting restarts the timer, so each step extends the window
-					// until state reports are accepted again 3000 ms after the last step.
-					handler.removeCallbacks(restoreVolumeSyncTask);
-					mUserConfirmed = false;
-					handler.postDelayed(restoreVolumeSyncTask, 3000);
+					stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 				}
 				
 				// The event is consumed even on repeats that do not step, so the phone's own
 				// volume never changes while the device is being controlled.
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				if (event.getRepeatCount() % 10 == 0) {
-					// The floor is 0; at the floor the command still sends 0.
-					if (volume > 0) {
-						volume--;
-					}
-					sendVolumeCmd(volume);
-					handler.removeCallbacks(restoreVolumeSyncTask);
-					mUserConfirmed = false;
-					handler.postDelayed(restoreVolumeSyncTask, 3000);
-				}
-				
-				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Moves volume one step between 0 and the device's ceiling and sends it. At either end the
+	 * command is still sent with the value unchanged.
+	 */
+	private void stepVolume(boolean up) {
+		if (up) {
+			if (volume < getDeviceVolumeCeiling()) {
+				volume++;
+			}
+		} else if (volume > 0) {
+			volume--;
+		}
+		
+		// Removing and reposting restarts the timer, so each step extends the window until 3000 ms
+		// after the last step. A report held from before this step is out of date. All this comes
+		// before sending, so that a report answering the command is held.
+		handler.removeCallbacks(restoreVolumeSyncTask);
+		mHeldVolume = NO_HELD_VOLUME;
+		mUserConfirmed = false;
+		handler.postDelayed(restoreVolumeSyncTask, 3000);
+		sendVolumeCmd(volume);
+	}
+	
+	/** The ceiling is 16 for HL02/CL01, 12 for Doctor and 24 for other devices. */
+	private int getDeviceVolumeCeiling() {
+		if (QueryVboxDeviceInfoMgr.getInstance().vboxIsHL02() || QueryVboxDeviceInfoMgr.getInstance().vboxIsCL01()) {
+			return 16;
+		} else if (QueryVboxDeviceInfoMgr.getInstance().vboxIsDoctor()) {
+			return 12;
+		}
+		return 24;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
